The invoice type list for the recognition interface pairs each code with a display name, but it can only be read from constant to code. Code that holds a type code, such as "10108", has to search the list itself to find the type or its name. We want the list to answer that directly: given a code, return the matching type, or nothing if it is unknown, and give its display name, or the code itself if unknown. Matching must be exact, since "10505a" and "10505" differ. Two entries sharing a code should be refused when the list loads. Existing constants, codes and names stay as they are.

The enum RuiZhenInvoiceType holds a code and a display name for every invoice type of the interface, and it exposes them through getName and getCode. Both are instance methods, so they only help someone who already has a constant in hand. The likelier starting point is the opposite one: a recognition result probably carries the type as a plain string code, and the program wants to know which type that is or what to show for it. Nothing in the enum answers that question today.

The built-in lookup does not fill the gap either. The valueOf method that Java gives every enum works on constant names, and a Java identifier cannot begin with a digit, so no constant can be called just 10108. Passing "10108" to valueOf therefore throws IllegalArgumentException, even though the enum does contain an entry with exactly that code. The only route left that does not rely on the constant names is for each caller to loop over values() and compare getCode() by hand, and each such loop is free to choose its own comparison rule and its own answer for a miss.

I want the lookup to live in the enum itself, because the enum owns the codes and its comment already states the one subtle fact about them: they are strings, some contain letters, and "10505a" and "10505" are separate entries. A helper placed elsewhere would have to restate that rule, and it could drift from it. So I add a static fromCode that returns the constant, and a static getNameByCode built on top of it for callers that only need text to display.

For the mechanism I choose a map from code to constant, filled once in a static block. A loop over values() inside fromCode would also work, and with an enum of this size speed is no argument in either direction. What tips it for me is that filling a map gives a natural moment to notice two constants with the same code. A loop would quietly return whichever came first, and the second entry would be unreachable by code without anyone being told.

That check deserves a word, because it is strict. If put returns an earlier constant, the static block throws IllegalStateException naming the code and both constants, and the enum fails to load. That is harsh for a running system, but the situation can only arise when somebody adds or alters a constant, so it surfaces the first time the enum is touched after such a mistake. A wrong invoice type on a financial document is the worse outcome. The codes in use now are distinct, so the check does not fire for them.

Initialisation order matters with enum statics. A constructor cannot use a static map of its own enum, since the constants are created before any other static field is set. Filling the map in a static block placed after the constants avoids this: by then values() is complete and every constant has its code. The map is private and is never written again after that block, so concurrent reads need no locking.

Matching is exact, with no trimming and no change of case. Take "10505a" and "10505": each must reach its own entry, so anything like prefix matching or stripping a trailing letter would merge two types that the interface keeps apart. Folding case would not merge those two, but it would accept spellings that the interface does not define, and I have no ground for assuming that it treats them as equal. If a caller has untidy input, the caller can clean it first.

For an unknown code, fromCode returns null instead of throwing. The interface can introduce a new type at any time, and that is an ordinary event for a client rather than a programming error. The caller can then decide whether to reject the invoice or carry on. For display, null would be unhelpful, so getNameByCode hands back the code it was given. A person who sees a bare code can still look it up, whereas an empty field says nothing. A null code finds nothing in the map, so both methods return null for it.

With example values: for "10108" valueOf throws today, while fromCode gives the constant with that code and getNameByCode gives "电子发票(普通发票)". For "10505A", with a capital letter, fromCode gives null and getNameByCode gives "10505A" back unchanged, because only the lower-case form is an entry.

Since the map is keyed on code, I also make the two private fields final. They are assigned only in the constructor, and the keyword now guards something real: a code that changed after loading would leave the map pointing at a stale key. getName and getCode return what they return now. The comment at the top of the source and the one on the enum both need to mention the new direction. Callers that pass OCR_Type to the API factory, or compare against it there, are not affected, because that constant is left alone.

A test should go through values() and assert that fromCode(type.getCode()) is the same constant and that getNameByCode gives its getName(), which covers every present and future entry in one go. Separate cases should pin "10505a" and "10505" to different constants, an unknown code to null from fromCode and to itself from getNameByCode, and null to null from both. The duplicate check cannot easily be exercised without a broken enum, but simply loading the enum in the test proves that the current codes are unique.

@@ -1,9 +1,12 @@
 /*
  * Constants for the RuiZhen recognition interface. They hold its type code, its endpoint
  * addresses, and the extraction-level and language values. An enum pairs each of the interface's
- * invoice type codes with a display name.
+ * invoice type codes with a display name and finds the entry that belongs to a given code.
  */
 package com.vellelia.erp.fi.ocr.api.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OCRConstant {
 
@@ -27,6 +30,11 @@
 		 * Each constant carries the code used by the interface plus a display name. Codes stay
 		 * strings because some, such as "10505a", contain letters. "10505a" and "10505" are
 		 * separate entries.
+		 * <p>
+		 * To get from a code to its constant use {@link #fromCode(String)}; when only the display
+		 * name is needed use {@link #getNameByCode(String)}. Both compare the code exactly as it
+		 * is given, without trimming and without ignoring case. No two constants may share a
+		 * code.
 		 */
 		public enum RuiZhenInvoiceType {
 
@@ -64,13 +72,30 @@
 																																											"10108",
 																																											"电子发票(普通发票)");
 
+			/**
+			 * Constants by interface code. Filled once when the enum is loaded and only read
+			 * afterwards.
+			 */
+			private static final Map<String, RuiZhenInvoiceType> CODE_INDEX = new HashMap<String, RuiZhenInvoiceType>();
+
+			static {
+				for (RuiZhenInvoiceType type : values()) {
+					RuiZhenInvoiceType previous = CODE_INDEX.put(type.code, type);
+					if (previous != null) {
+						// a shared code would make one of the two entries unreachable
+						throw new IllegalStateException("Duplicate invoice type code " + type.code + ": "
+								+ previous.name() + ", " + type.name());
+					}
+				}
+			}
+
 			RuiZhenInvoiceType(String code, String name) {
 				this.code = code;
 				this.name = name;
 			}
 
-			private String code;
-			private String name;
+			private final String code;
+			private final String name;
 
 			public String getName() {
 				return name;
@@ -78,6 +103,34 @@
 
 			public String getCode() {
 				return code;
+			}
+
+			/**
+			 * Finds the invoice type that belongs to an interface code.
+			 *
+			 * @param code
+			 *            type code as used by the interface, for example "10505a"
+			 * @return the matching constant, or null if the code is null or not known here
+			 */
+			public static RuiZhenInvoiceType fromCode(String code) {
+				return CODE_INDEX.get(code);
+			}
+
+			/**
+			 * Gives the display name for an interface code. The interface may use codes that are
+			 * not listed here; such a code is returned unchanged so that there is still something
+			 * to show.
+			 *
+			 * @param code
+			 *            type code as used by the interface
+			 * @return the display name, or the given code itself if it is not known here
+			 */
+			public static String getNameByCode(String code) {
+				RuiZhenInvoiceType type = fromCode(code);
+				if (type == null) {
+					return code;
+				}
+				return type.getName();
 			}
 		}
 
